The shop search tests spend most of their time standing still. Every time a test opens the screen it sits through a full two seconds, however quickly the hot tags arrive, and the keyword test pays that twice. Make the tests move on as soon as what they need is on the screen, while still allowing a slow load the two seconds it gets today. The saved keyword in the history should get the same patience after scrolling, instead of one look after a fixed pause. All existing checks must stay.

The cost sits in `open`. It builds the activity and then calls `settle(2000)`, whatever the state of the screen. That wait is a worst-case allowance used as the normal case: if the tags are there early, the rest of the two seconds buys nothing. The hot tag test opens one screen and the keyword test opens two, so the class settles for 6000 milliseconds in `open` alone, plus another 100 after the scroll. For tests this small, that is very likely nearly all of their running time.

Simply lowering the 2000 is the tempting fix, and it is the wrong one. It trades time for flakiness, because a slow machine would then look at an empty list. What the tests really want is a condition: the list shows the text they are about to use. `withText` already answers that question for the recycler view, so I can settle in short steps, look after each one, and stop when the text is found. The old two seconds stay as the upper limit, so a slow load gets no less patience than now.

For `open` the condition has to be something that only a loaded screen shows. The hot tag 口红 fits, since the class comment says the tags come from the server, and the first test clicks exactly that one. A mere child count would be weaker, because a heading or a history row could be bound before the server has answered. The tag text is now needed in three places, so it deserves a constant, `HOT_TAG`, instead of being repeated as a literal.

I choose 100 milliseconds for the step because the keyword test already trusts `settle(100)` to bind rows after scrolling. The helper settles before its first look, so that look after the scroll comes at the same moment as today. The limit is counted in settled milliseconds, not read from a clock, which keeps the total right whether `settle` really sleeps or only advances a simulated clock. The values are ints, like the literals passed now. The helper is an instance method, and `open` becomes one too, because I still have to check whether `withText` is static; both tests call `open` from instance methods, so nothing changes for them.

Take a load that binds the tags after 250 milliseconds. Today `open` returns after settling for 2000. With the stepped wait, the looks at 100 and 200 find nothing and the one at 300 finds 口红, so `open` returns at 300. For the keyword test, with both screens loading like that and the keyword bound on the first look after the scroll, the settling falls from 4100 milliseconds to 700.

Now take a load that never brings the tag. There are twenty looks, 2000 milliseconds are spent, and the helper returns null. `open` ignores that result and hands back the screen, just as it does now, so the hot tag test still fails at its own lookup. I deliberately do not assert inside `open`, because the keyword test does not claim anything about the tags. This relies on `withText` returning null for a missing text instead of throwing. The existing `assertTrue(record != null)` strongly suggests so, but it should be confirmed.

The history lookup benefits as well. At present there is one look, 100 milliseconds after `scrollToPosition(3)`, and a row bound slightly later fails the test. With the same helper a row bound at 150 is found on the second look, while a prompt one costs what it costs today. One assumption remains to be checked: the history is local, so its rows are probably in the list by the time the tags show. If they came later, the scroll could run against a list that is still too short.

What the tests pin down stays put: the goods screen as the started activity, the tag's link, the empty-field toast, and the keyword both as typed and as tapped from the history. The null check on the record also stays, and now it reports a keyword that has not appeared within the whole limit. The opening comment promises two seconds to load, which is no longer accurate, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the shop search screen, each opened by open and given two seconds to load.
+ * Robolectric tests for the shop search screen, each opened by open, which waits until a hot tag
+ * from the server shows, for two seconds at most.
  * One test taps a hot tag in the shared recycler view and checks the started goods screen gets the
  * tag entity. The other sends IME search actions from the edit box, first empty and then with a
  * keyword. It then opens a second screen to find the keyword in the history and tap it.
@@ -31,21 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchActivityTest extends AppTest {
 
-    private static ShopSearchActivity open() throws Exception {
+    /** One of the server's hot tags; once it shows, the screen has loaded. */
+    private static final String HOT_TAG = "口红";
+
+    /** The longest wait for a text to show, in milliseconds. */
+    private static final int WAIT_LIMIT = 2000;
+
+    /** The pause before each look for a text, in milliseconds. */
+    private static final int WAIT_STEP = 100;
+
+    private ShopSearchActivity open() throws Exception {
         ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
-        settle(2000);
+        awaitText(search, HOT_TAG);
         return search;
+    }
+
+    /**
+     * Settles in short steps until the recycler view shows the text, so that a quick load costs
+     * little time. Returns the text view, or null if the text has not shown within the limit.
+     */
+    private View awaitText(ShopSearchActivity search, String text) throws Exception {
+        View found = null;
+        for (int waited = 0; found == null && waited < WAIT_LIMIT; waited += WAIT_STEP) {
+            settle(WAIT_STEP);
+            found = withText(search.findViewById(R.id.recycle_view_shop_search), text);
+        }
+        return found;
     }
 
     @Test
     public void hotTagOpensItsGoods() throws Exception {
         ShopSearchActivity search = open();
-        withText(search.findViewById(R.id.recycle_view_shop_search), "口红").performClick();
+        withText(search.findViewById(R.id.recycle_view_shop_search), HOT_TAG).performClick();
 
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(ShopTagDetailActivity.class.getName(), next.getComponent().getClassName());
         // The started screen receives the whole tag entity, whose link holds the tapped text.
-        assertEquals("口红", ((ShopTagEntity) next.getSerializableExtra(ShopTagDetailActivity.SHOP_TAG)).getLink());
+        assertEquals(HOT_TAG, ((ShopTagEntity) next.getSerializableExtra(ShopTagDetailActivity.SHOP_TAG)).getLink());
     }
 
     @Test
@@ -68,11 +91,10 @@
         // the keyword is kept in the local history, shown the next time, and opens the search again
         ShopSearchActivity again = open();
         ((RecyclerView) again.findViewById(R.id.recycle_view_shop_search)).scrollToPosition(3);
-        // Scrolling down first gets the history rows below the hot tags bound, so withText can
+        // Scrolling down first gets the history rows below the hot tags bound, so awaitText can
         // find the saved keyword.
-        settle(100);
-        View record = withText(again.findViewById(R.id.recycle_view_shop_search), "补水");
-        // withText returns the text view itself, so the click goes to its parent row, which holds
+        View record = awaitText(again, "补水");
+        // awaitText returns the text view itself, so the click goes to its parent row, which holds
         // the listener.
         assertTrue(record != null);
         ((View) record.getParent()).performClick();
